Fix the camera filter panel's strength bar losing track of itself when it is opened or closed while it is still sliding. Today a request made mid-slide can be ignored or make the list jump, and picking the original item at the wrong moment can leave the bar open while the panel believes it is closed, so it can't be reopened properly. The latest request should always win, continuing smoothly from the current position. The bar should fade in visibly, isSelectSeekbar should report true from the start of opening, and the sound callback should follow every accepted change.

The trouble sits in animParent. It takes a requested state, isShow, but does not compare it with what was last requested. It reads the list's translationY and calls the result down, which is true only when the translation is exactly 0. A show is accepted only when down is true, and a hide only when down is false. That works while the list is at rest at one end. It stops working during the 120 ms in which the list is between the ends, or has only just been told to move.

There are four ways this goes wrong. A hide that arrives after a show has started, but before the first frame has moved the list, finds a translation of 0 and is dropped. A show that arrives while a hide is running finds a non-zero translation and is dropped too. A hide that arrives partway through a show is accepted, but it starts at mFitHeight wherever the list really is. A second show before the first frame is also accepted, so two identical sets run together.

Some numbers make the third case concrete. Say mFitHeight is 140 and a show has run for 60 of its 120 ms. With the default easing the list is at about 70. A call to animParent(false) now builds an animator from 140 to 0, so the list is thrown down to 140, while the earlier set is never stopped and keeps writing its own values up towards 140. For the rest of the show, two animators write the same property on the same view. The end state happens to be right, but the path to it is a jump and a fight.

The worst case involves the original item. That branch sets mIsShowState to false by hand and then calls animParent(false). The comment there says this is safe because the method decides from the list's translation. If the show has only just started, the translation is still 0 and the hide is refused. The show runs to its end, the bar becomes visible and the list stays down, yet mIsShowState says false. From then on a request to show is refused because the list is not at 0, and any code that closes the bar only when the flag is set will probably skip it. The panel stays open until something calls for a hide unconditionally.

So the root cause is two sources of truth, a flag and a position, where the position is only meaningful at rest. I want the requested state to be the single authority. animParent returns at once if mIsShowState already equals isShow, and otherwise records the new state and animates towards it. A call that repeats the last request still does nothing, which is what a caller sees today when the list is at rest.

That means the assignment in the original item branch has to go. If it stayed, the flag would already be false when animParent(false) ran, the early return would fire and the bar would never close. The branch should simply ask for the hide and leave the flag to animParent. I checked the order there: the only thing between the assignment and the call is the comment, so nothing depends on the early write.

Then there is the run already in progress. I keep a reference to the current AnimatorSet in a field, so that a new request can stop it. The new animators start from mFilterView.getTranslationY() and mSeekBar.getAlpha() instead of fixed ends. In the example above, the hide at 60 ms cancels the show and runs from about 70 back to 0, with the alpha going from about 0.5 to 0. Nothing jumps, and only one set writes to the views.

Cancelling needs some care, because AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. If a cancelled show's end callback looked at the state, it would see the new value, false, and hide the bar before the fade-out had begun. A cancelled hide running today's callback would set the bar to GONE just as it was being reopened. I therefore clear the field before cancelling, and the end callback does nothing unless the set that ended is the one still held. Only a run that finishes naturally settles the visibility.

I did consider ignoring every call until the running animation finishes. That would be smaller, but it keeps the main fault, since requests would still be lost, and a caller that asks for a close once would never get it. Another option is to remember a pending request and play it afterwards. That adds a second state and makes the panel finish a movement the user has already reversed. Redirecting the motion is simpler and feels right for such a short slide.

The bar's visibility belongs to the same fault. On the show path the alpha runs from 0 to 1 while the bar is still GONE, and it only becomes VISIBLE in the end callback, so the fade-in is never seen and the bar pops in at the end. To reverse a show with a real fade-out, the bar has to be on screen while it fades in. So I make it VISIBLE before the animation starts, with its alpha set to 0 first when it was not visible. If a hide is being reversed, the bar is already VISIBLE and keeps its current alpha. The hide path still ends in GONE.

This has an effect callers can notice. isSelectSeekbar simply checks for VISIBLE, so it becomes true as soon as opening starts rather than when it ends. That is an improvement for the camera layout, which closes the bar for filter ids 1000006 and 0 only when isSelectSeekbar says it is open; today it skips that close while the bar is opening. During closing the method still returns true until the end, and an extra animParent(false) then is harmless because the state already matches. The price is that the bar can take touches during the 120 ms opening, which I accept, since it already does so while closing.

The sound callback should keep its present meaning: setSoundEnabled(true) when a show is accepted and false when a hide is accepted. Passing isShow through after the start keeps that in one place. Because mid-slide requests are no longer dropped, the callback now fires for them too, and its last value always agrees with the last state. A repeated request still sends nothing. I keep the duration at 120 ms even for a partial slide; scaling it by distance is possible, but it adds arithmetic without fixing anything.

Several comments become wrong and have to follow. The one on mFilterView claims that a translation of exactly 0 means the bar is hidden, but that is only reliable at rest. The one in the setup code says the bar is made visible at the end of the show animation, and the one in isSelectSeekbar says it is true only after that animation finishes. The state flag also deserves a line saying that only animParent changes it, since a direct write elsewhere is exactly what caused the stuck state.

A test should drive the panel with a controlled animation clock. It should call animParent(true) and then animParent(false) before any frame, and expect the list back at 0, the bar GONE and the callback to have received true then false. It should reverse a hide halfway and expect the bar to end VISIBLE with alpha 1 and the list at mFitHeight. It should also reverse a show halfway and check that the bar is still VISIBLE just after the call, which guards against the cancelled callback acting. Last, it should select the original item right after opening, let everything settle, and confirm that a later show request opens the bar again.

@@ -63,8 +63,9 @@
 public class CameraFilterView extends FrameLayout implements ValueChangeListener<HorLineSeekBar>
 {
 	    /**
-	     * List view inside mLlH; animParent moves it by translationY, and a translation of exactly
-	     * 0 means the seek bar is hidden.
+	     * List view inside mLlH; animParent moves it by translationY, from 0 with the seek bar
+	     * hidden to mFitHeight with it shown. In between the list is still sliding, so the
+	     * position must not be used to tell which state was asked for; mIsShowState does that.
 	     */
 	    private FilterBaseView mFilterView;
 		/**
@@ -103,6 +104,11 @@
 		private HorLineSeekBar mSeekBar;
 		//同上
 		private SeekBarConfig mBarConfig;
+		/**
+		 * Show or hide animation now running, null when the list is at rest. Kept so that animParent
+		 * can stop it when the opposite state is requested before it has finished.
+		 */
+		private AnimatorSet mBarAnimSet;
 
 		/**
 		 * Filter last resolved from a selection; it receives the current blur and vignette flags
@@ -165,6 +171,8 @@
 
 		/**
 		 * UI 显示 状态   ： 显示true   隐藏 false
+		 * State last requested for the seek bar. Only animParent changes it, since it compares each
+		 * request with this flag.
 		 * **/
 		private boolean mIsShowState=false;
 		/**
@@ -325,8 +333,8 @@
 			mSeekBar.setValueChangeListener(this);
 			SeekBarConfig barConfig= createConfig();
 			mSeekBar.setConfig(barConfig);
-			// Hidden at start; only animParent switches it to visible, at the end of the show
-			// animation.
+			// Hidden at start; only animParent switches it to visible, at the beginning of the
+			// show animation so that the fade-in can be seen.
 			mSeekBar.setVisibility(GONE);
 			layoutParams= new LayoutParams(LayoutParams.MATCH_PARENT,DimensionScaler.fitHeight1920Ratio(140));
 			// Pinned to the top of the strip so that it sits in the gap the list leaves when it
@@ -367,9 +375,8 @@
 								}
 							}
 
-							mIsShowState=false;
-							// Sets mIsShowState first, but animParent decides from the list's
-							// translation, so the list still slides back if it is down.
+							// animParent compares the request with mIsShowState, so the flag is
+							// left for it to change; a bar still opening is closed as well.
 							animParent(false);
 						}
 					}
@@ -612,8 +619,8 @@
 		 * */
 		public boolean isSelectSeekbar()
 		{
-			// True only after a show animation has finished, because the bar becomes VISIBLE in
-			// that animation's end callback.
+			// True from the start of a show animation until the end of a hide animation, because
+			// the bar stays VISIBLE for as long as any of it can be seen.
 			return mSeekBar.getVisibility() == View.VISIBLE;
 		}
 
@@ -631,73 +638,58 @@
 		 *  主 属性   执行动画
 	 * */
 	public void animParent(boolean isShow){
-		ObjectAnimator aniParent = null;
-		// The current translation decides the direction, not mIsShowState; a call asking for the
-		// state already shown does nothing, and no sound change is sent.
-		boolean down = (mFilterView.getTranslationY() == 0f);
-		if(down&&isShow){
-
-			aniParent =ObjectAnimator.ofFloat(mFilterView,"translationY",0f,mFitHeight);
-
-			// The bar is still GONE while its alpha runs from 0 to 1; it becomes visible only when
-			// the 120 ms animation ends.
-			ObjectAnimator aniSeekbar =ObjectAnimator.ofFloat(mSeekBar, "alpha",0, 1f);
-
-			//set整个动画，播放多个动画
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.setDuration(120);
-			animSet.playTogether(aniParent, aniSeekbar);
-			animSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-
-				}
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-                     mSeekBar.setVisibility(VISIBLE);
-				}
-			});
-			animSet.start();
-				// Set after start() here but before start() on the hide path; either way the flag
-				// changes before the animation finishes.
-				mIsShowState=true;
-
-			if(mIFilter!=null)
-			{
-				mIFilter.setSoundEnabled(true);
-			}
-		}
-		else if(!down&&!isShow){
-
-			// Reverses the show animation from mFitHeight back to 0, with the bar fading and then
-			// switched to GONE when it ends.
-			aniParent = ObjectAnimator.ofFloat(mFilterView,"translationY", mFitHeight,0f);
-
-			ObjectAnimator aniSeekbar =ObjectAnimator.ofFloat(mSeekBar, "alpha", 1f,0);
-			  //set整个动画，播放多个动画
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.setDuration(120);
-			animSet.playTogether(aniParent,aniSeekbar);
-			animSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-
-				}
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
+		// The last requested state decides, not the list's position, so a call made while the list
+		// is still sliding is honoured. Asking for the state already requested does nothing, and no
+		// sound change is sent.
+		if(mIsShowState==isShow){
+			return;
+		}
+		mIsShowState=isShow;
+
+		if(mBarAnimSet!=null){
+			// cancel() also runs the end callback of the old animation; the field is cleared first
+			// so that this callback knows it was replaced and leaves the bar alone.
+			AnimatorSet running = mBarAnimSet;
+			mBarAnimSet=null;
+			running.cancel();
+		}
+
+		// A bar that is still fading out keeps its current alpha and only turns round.
+		if(isShow&&mSeekBar.getVisibility()!=VISIBLE){
+			mSeekBar.setAlpha(0f);
+			mSeekBar.setVisibility(VISIBLE);
+		}
+
+		// Both start from the current values, so reversing halfway does not make the list jump.
+		ObjectAnimator aniParent =ObjectAnimator.ofFloat(mFilterView,"translationY",
+				mFilterView.getTranslationY(),isShow?mFitHeight:0f);
+		ObjectAnimator aniSeekbar =ObjectAnimator.ofFloat(mSeekBar,"alpha",
+				mSeekBar.getAlpha(),isShow?1f:0f);
+
+		//set整个动画，播放多个动画
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.setDuration(120);
+		animSet.playTogether(aniParent,aniSeekbar);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if(mBarAnimSet!=animation){
+					return;
+				}
+				mBarAnimSet=null;
+				if(!mIsShowState){
 					mSeekBar.setVisibility(GONE);
 				}
-			});
-			mIsShowState=false;
-			animSet.start();
-
-			if(mIFilter!=null) {
-				mIFilter.setSoundEnabled(false);
-			}
+			}
+		});
+		// Stored before start(), because the end callback compares against it.
+		mBarAnimSet=animSet;
+		animSet.start();
+
+		if(mIFilter!=null)
+		{
+			mIFilter.setSoundEnabled(isShow);
 		}
 	}
 
